The video detail record hands its playable episodes out only as a raw list, so every screen that picks an episode has to do its own bounds checks. The TV detail screen, for example, takes a saved position and falls back to the first episode when that position is too large. Nothing handles a record with no episodes, a negative position, or the question of which episode comes next. The record should answer these itself: how many episodes there are, which position to play for a requested one, and what the next episode is. Out-of-range positions should give a clear "none" answer instead of an exception.

The record keeps its playable episodes in a single field, `video`, typed as a list of the player library's `VideoBean`, and exposes it only through `getVideo()`. Everything else in the class is a plain field with a getter, plus three setters for the state the screen changes in place. Nothing in the class knows that the list is ordered by episode or that screens address episodes by position.

Callers therefore do the position arithmetic themselves. The TV detail screen compares a saved `getVm_position()` against `bean.getVideo().size()` and plays position 0 when the saved one is too large. That check has gaps. It does not look at negative positions. It assumes the list is present. When the list is empty, the fallback is still 0, because 0 >= 0 picks the "first episode", and that position names nothing. Any later `get(0)` on the list would then throw. Moving to the next episode, which a series screen will want for auto-play or a "next" button, has no help at all.

I want the record to own these questions, since only the record knows its own episode list. I am adding a small set of read-only accessors next to `getVideo()`. `getEpisodeCount()` gives the list size, or 0 when the list is absent. `hasEpisode(int)` says whether a position names a real episode. `getEpisode(int)` returns that episode or null. `resolveEpisodePosition(int)` turns a requested position, such as a saved one, into the one to play. `getNextEpisodePosition(int)` gives the position after the current one. For "no such position" I use a public constant `NO_EPISODE`, set to -1. An integer sentinel fits how the screens already work: they pass positions around as ints and compare them against sizes. A null `Integer` or an exception would force every call site into extra handling.

Another option is to change `getVideo()` itself so it never returns null, for example by returning an empty list. I am not doing that. Callers get exactly what they get today from `getVideo()`, and changing its result is not what this feature is about. The new methods read the field directly and treat a missing list as zero episodes, so they are safe whether or not the parsed record carried the list.

I am also leaving `vm_num` out of this. The header describes it as an episode count, but the screen formats it with a play-count string. I cannot be sure it matches the size of the list. The accessors count only what is actually playable, which is the list.

Take a list of three episodes. Under the screen's present check, a saved position of 5 gives 0, and a saved position of 1 gives 1. With the new accessor, `resolveEpisodePosition(5)` gives 0 and `resolveEpisodePosition(1)` gives 1, so those cases agree. A saved -1 passes the present size check and would reach the list as -1. The new accessor gives 0. For an empty list, the present check gives 0 for a saved 0, and for an empty or missing list `resolveEpisodePosition(0)` gives `NO_EPISODE`, so the screen can tell there is nothing to play. `getNextEpisodePosition(1)` on three episodes gives 2, and `getNextEpisodePosition(2)` gives `NO_EPISODE`.

Edge cases. `getNextEpisodePosition` requires the current position to be valid as well as the following one, so a bogus current position never yields a "next". Without that, a current of -1 would give 0, which hides an error. `hasEpisode` checks both bounds, so `getEpisode` never indexes out of range. The list is read on every call rather than cached, which matters because the record is a plain mutable bean.

The constant is static. That keeps it out of the parsed and stored shape of the record, so nothing that parses or persists this bean sees a new field. The other fields, getters and setters stay exactly as they are. `DBManager` and the two detail activities compile unchanged and behave as before until someone chooses to call the new methods. Moving the TV screen over to `resolveEpisodePosition` is a follow-up for that screen, not part of this class.

I also need to correct the comments. The header says most fields have only getters and describes what the screen can set. It should also say the record now answers episode questions by position. The comment on `video` should say the list may be absent and that the accessors cover that.

A test should pin down the following. Counts are 0 for a null list and for an empty list. `hasEpisode` rejects -1 and `size`, and accepts 0 and `size - 1`. `resolveEpisodePosition` keeps a valid position, maps -1 and `size` to 0 when episodes exist, and returns `NO_EPISODE` when none exist. `getNextEpisodePosition` returns `NO_EPISODE` for the last position and for an invalid current position. `getEpisode` returns the same object as the list entry for a valid position and null otherwise.

@@ -3,7 +3,9 @@
  * paired titles and descriptions, cover image, episode count, pricing, pay and expiry state,
  * collection state, watch progress and the playable episodes. Most fields have only getters and
  * are filled when the record is parsed. is_colle_status, uc_id and progress also have setters, so
- * the screen can change them in place afterwards.
+ * the screen can change them in place afterwards. The record also answers episode questions by
+ * position (count, lookup, the position to play and the next one), so screens need not repeat
+ * bounds checks on the episode list; positions that name no episode give NO_EPISODE or null.
  */
 package com.sollevia.app.tengkuTV.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class VideoDetailBean {
+    /**
+     * Returned for an episode position when there is no episode to play there.
+     */
+    public static final int NO_EPISODE = -1;
+
     private int vm_id;
     private int vt_id_one;
     private int vt_id_two;
@@ -42,7 +49,9 @@
     private Integer uc_id;
     private int progress;
     /**
-     * Typed with the player library's VideoBean, not with a bean of this package.
+     * Typed with the player library's VideoBean, not with a bean of this package. Ordered by
+     * episode and addressed by position; it may be absent, which the episode accessors treat as
+     * no episodes.
      */
     private List<VideoBean> video;
 
@@ -149,4 +158,43 @@
     public List<VideoBean> getVideo() {
         return video;
     }
+
+    /**
+     * Number of playable episodes, 0 when the record came without an episode list.
+     */
+    public int getEpisodeCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Whether position names one of the playable episodes.
+     */
+    public boolean hasEpisode(int position) {
+        return position >= 0 && position < getEpisodeCount();
+    }
+
+    /**
+     * The episode at position, or null when position names none.
+     */
+    public VideoBean getEpisode(int position) {
+        return hasEpisode(position) ? video.get(position) : null;
+    }
+
+    /**
+     * The position to play for a requested one, such as a saved position: the position itself
+     * when it names an episode, otherwise the first episode, or NO_EPISODE when there is none.
+     */
+    public int resolveEpisodePosition(int position) {
+        if (hasEpisode(position)) {
+            return position;
+        }
+        return getEpisodeCount() > 0 ? 0 : NO_EPISODE;
+    }
+
+    /**
+     * The position after current, or NO_EPISODE when current is the last episode or names none.
+     */
+    public int getNextEpisodePosition(int current) {
+        return hasEpisode(current) && hasEpisode(current + 1) ? current + 1 : NO_EPISODE;
+    }
 }
